When a manager is writing a new discussion and the sheet closes before it is saved, for example through a stray tap outside it or the back key, everything typed is gone and the next new discussion starts blank. Unsaved title, content and class choice should be there again when adding is next opened, for as long as the page lives. The add button should show that something is waiting, and there should be a way to throw it away. Attachments need not be kept, but the sheet should say so. Editing an existing discussion must behave as today.

The sheet for adding or editing a discussion keeps all its state in its own widgets. With a null detail, the title box is built with an empty string, and the text typed into it lives nowhere else until a save goes through. When the sheet goes away, the widgets go with it. The next sheet is built from the same empty starting values, so a long discussion text can be lost to one careless tap.

The loss only matters when adding. When editing, the starting values come from detail, that is, from what the server holds, so a closed edit sheet loses at most the changes and reopens on something sensible. Mixing unsaved edits of one discussion into another would be worse than losing them. I therefore limit the feature to the case where detail is null and let the edit path run as it does.

The draft has to outlive the sheet, so it belongs in the fragment, as a field next to the two mode flags. It is a small immutable holder with title, content, class id and class name. I keep the id and the name together because the class view works the same way: its text is what the user sees and its tag is what identifies the class. Restoring one without the other would show one class and send another.

The moment to capture it is when the popup is dismissed. BottomPopupView comes from the popup library, whose base class calls onDismiss once the popup is gone, whatever caused that. Overriding it covers the outside tap, the back key and any close control together. Text watchers on both boxes would also work, but they would write the draft on every keystroke and would still need a separate hook for the class choice.

Dismissal also happens after a successful save, because the success callback calls dismiss itself. Without care the discussion just saved would come straight back as a draft. So the callback first sets a flag on the sheet and clears the fragment's draft, and only then dismisses; onDismiss returns early when the flag is set. The order matters, since the flag has to be up before the dismissal runs. The callback serves both adding and editing, so this step is guarded by detail being null: saving an edit must not wipe a draft that belongs to a new discussion.

There is one awkward sequence, where the user confirms and then closes the sheet while the request is still running. At that point nothing is known to be saved, so keeping a draft is right. If the request succeeds afterwards, the callback clears that draft. If it fails, the text is still there for another try, which is exactly when it is most welcome.

An empty sheet should not count as a draft. If both title and content are empty at dismissal, the draft is set to null, even if another class was picked, because a class alone is no work worth keeping. This also gives the natural result when someone opens a restored draft, deletes all the text by hand and closes: nothing is waiting any more.

Take an example. A manager types 第一章讨论 as the title and 请谈谈看法 as the content, picks a class named 一班 with id 7, and taps outside. Under the present lines the next sheet for adding gets "" as its title and the default class label. Under the new lines onDismiss stores those two strings with 7 and 一班, and the next sheet shows both texts, the label 一班 and the tag 7. If the save succeeds instead, the draft is null and the next sheet is blank, as today.

A second example concerns the class options, which come from the server. If they have not arrived when the sheet is opened, the class view probably has no tag, so the draft's class id is null. On restore I leave the class view alone in that case, and the default for adding applies if the options have come in by then. Overwriting it with a null tag and an empty label would make the restored sheet worse than a fresh one.

Attachments are the part I leave out. The container is filled by a helper that takes names and urls from detail, and I do not know from here what form those values need for several files. Moving the old row views into the new container is tempting, but their remove controls are probably tied to the old container. Rather than lose files silently, the row that announces the restored draft says they must be picked again.

That same row is the way to discard. It appears above the title only when a draft is being restored, and tapping it asks for confirmation, since it also removes whatever has been typed since. Confirming empties both boxes, puts the class back to the first entry, drops the draft and disables the row. Asking on opening whether to continue the old draft would be the alternative, but it puts an extra question in front of the common case, which is wanting the text back.

The user should also know about a draft before opening the sheet, so the add button reads 新增讨论(草稿) while one exists and 新增讨论 otherwise. For that btnSub becomes a field. All changes of the draft go through one setter that also refreshes the label, so the two cannot drift apart. The label is also computed when the view is set up, because a fragment's view can be rebuilt while its fields survive, and a fixed text there would hide a waiting draft.

For callers nothing moves. MyTeachCourseActivity passes true and its own manage flag, and MyStudyCourseActivity uses the empty constructor; neither constructor changes. In the study case canManage keeps its default of false, so the add button stays hidden and no draft can arise from it. The draft lives in memory only: it ends with the fragment instance, which matches what is asked and avoids storing half-written text on the device.

A test should pin down the transitions rather than the looks. Closing with text keeps title, content, class id and name; closing with both boxes empty leaves no draft; a successful add leaves none, including when the sheet was closed before the reply; a successful edit leaves an existing draft untouched; and clearing followed by closing leaves none. The button label should be checked after each of these, and once more after the view is rebuilt. By hand, I would check that the longer label fits the button on a narrow screen.

@@ -93,6 +93,15 @@
     private boolean isMeManage = false;
     private boolean canManage = false;
     /**
+     * Add button; its label also tells whether a draft is waiting.
+     */
+    private Button btnSub;
+    /**
+     * Unsaved input of the last closed add sheet; null when there is none. Kept in memory only, so
+     * it ends with this fragment.
+     */
+    private DiscussDraft draft;
+    /**
      * Chosen "belong" filter; null, or the entry with a null id, both send belongType as null.
      */
     private IdNameBean belongTypeBean;
@@ -189,11 +198,12 @@
         btnMain.setText("检索");
         btnMain.setVisibility(View.VISIBLE);
         btnMain.setOnClickListener(this);
-        Button btnSub = view.findViewById(R.id.btn_sub);
+        btnSub = view.findViewById(R.id.btn_sub);
         // Only managers see the add button; without it EditDiscussPopup opens only from the edit
         // action.
         if (canManage) {
-            btnSub.setText("新增讨论");
+            // The view can be rebuilt while a draft is still held, so the label follows the draft.
+            updateAddButton();
             btnSub.setVisibility(View.VISIBLE);
             btnSub.setOnClickListener(this);
         } else btnSub.setVisibility(View.GONE);
@@ -202,6 +212,18 @@
         // Must follow initRefreshLayout, because the status layout wraps the refresh layout's
         // content.
         initStatusLayout(refreshLayout.getLayout());
+    }
+
+    /**
+     * Every change of the draft goes through here, so the add button's label always matches it.
+     */
+    private void setDraft(DiscussDraft draft) {
+        this.draft = draft;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        btnSub.setText(draft == null ? "新增讨论" : "新增讨论(草稿)");
     }
 
     private void initRefreshLayout(View v) {
@@ -416,6 +438,25 @@
     }
 
     /**
+     * Input of an add sheet that was closed without saving. Attachments are not part of it. The
+     * class id is null when no class was set yet.
+     */
+    private static class DiscussDraft {
+
+        private final String title;
+        private final String content;
+        private final Integer classId;
+        private final String className;
+
+        private DiscussDraft(String title, String content, Integer classId, String className) {
+            this.title = title;
+            this.content = content;
+            this.classId = classId;
+            this.className = className;
+        }
+    }
+
+    /**
      * Add-or-edit sheet: a null detail means add and selects saveDiscussion, otherwise
      * updateDiscussion with the detail's discussion id.
      */
@@ -425,6 +466,14 @@
         private EditDiscuss detail;
         private TextView tvClass;
         private EditText etTitle, etContent;
+        /**
+         * Row that announces a restored draft and clears it on tap; null when nothing was restored.
+         */
+        private TextView tvDraft;
+        /**
+         * True once a new discussion was saved, so that closing the sheet keeps no draft of it.
+         */
+        private boolean saved = false;
 
         public EditDiscussPopup(EditDiscuss detail) {
             super(context);
@@ -485,11 +534,22 @@
                 // appears from page one.
                 cb = rsp -> {
                     UiUtils.showSuccess(context, "操作成功");
+                    // Must precede dismiss, because onDismiss reads the flag. Saving an edit leaves
+                    // the draft of a new discussion alone.
+                    if (detail == null) {
+                        saved = true;
+                        setDraft(null);
+                    }
                     dismiss();
                     refreshData();
                 };
                 startRequest(true);
             });
+            // 草稿
+            if (detail == null && draft != null) {
+                tvDraft = JUtil.getTextView(context, llContent, "草稿", "已恢复(附件需重新选择)，点击清空", true,
+                        () -> UiUtils.showConfirmPopup(context, "确定清空草稿?", () -> clearDraft()));
+            }
             etTitle = JUtil.getEditText(context, llContent, "讨论主题", detail == null ? "" : detail.getTheme_title(), true);
             // 班级
             tvClass = JUtil.getTextView(context, llContent, "班级", getClassText(), true, this::selectClass);
@@ -502,6 +562,48 @@
             llAttr = JUtil.getFileSelectViewForFragment(context, OnlineCourseDiscussFragment.this, llContent, "附件", false, true, false, true,
                     detail == null ? null : detail.getAttachment_name(),
                     detail == null ? null : detail.getAttachment_url());
+            if (tvDraft != null) restoreDraft();
+        }
+
+        /**
+         * Runs however the sheet was closed. An add sheet that was not saved leaves its input as
+         * the draft; one without title and content leaves none.
+         */
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            if (detail != null || saved) return;
+            String title = etTitle.getText().toString();
+            String content = etContent.getText().toString();
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) setDraft(null);
+            else setDraft(new DiscussDraft(title, content, (Integer) tvClass.getTag(), tvClass.getText().toString()));
+        }
+
+        /**
+         * Puts the draft over the blank fields. Without a class id the default class stays.
+         */
+        private void restoreDraft() {
+            etTitle.setText(draft.title);
+            etContent.setText(draft.content);
+            if (draft.classId != null) {
+                tvClass.setText(draft.className);
+                tvClass.setTag(draft.classId);
+            }
+        }
+
+        /**
+         * Drops the draft and returns title, content and class to those of a fresh add sheet.
+         */
+        private void clearDraft() {
+            setDraft(null);
+            etTitle.setText("");
+            etContent.setText("");
+            if (ValidateUtil.isListValid(classes)) {
+                tvClass.setText(classes.get(0).getName());
+                tvClass.setTag(classes.get(0).getId());
+            }
+            tvDraft.setText("已清空");
+            tvDraft.setEnabled(false);
         }
 
         /**
